The badge viewer's handling of the badge on screen is fragile. The first page and later pages go through separate copies of the label logic, and they already disagree. On the first page, a badge that can still be obtained keeps whatever time text was there before instead of showing "未获得". A repeated lookup from the retry button stacks another page listener and leaves the indicator on the old page. After the user grants the share permissions, nothing happens until they tap again. The on-screen badge should drive labels, actions and sharing consistently, and sharing should continue once permission is granted.

Today the activity keeps five loose fields, status, is_get, object, describe and badgeUrl, as a mirror of the badge on screen. They are written in two places. getData writes them for page 0, because ViewPager does not report the initial page through onPageSelected. The listener registered in initViewPager writes them for every later page. Each place has its own copy of the visibility and label block. onClick and toShare then read the mirrored fields.

The two copies have already drifted. In onPageSelected, the is_get == 1 branch sets tvTime to "未获得" before showing the "去获得" button. In getData, the same branch only shows the button and never touches tvTime. Take a list whose first badge has status 0 and is_get 1. When it arrives, the button reads "去获得" but the time label keeps whatever text it had. If the user swipes to page 1 and back to page 0, the same badge now shows "未获得". One badge gets two different screens depending on how the user reached it.

The second weakness comes from where the listener is registered. initViewPager calls addOnPageChangeListener every time it runs, and getData calls initViewPager on every successful response with a non-empty list. The retry button reruns the lookup through the same presenter. That button sits in the no-network layout, which also appears when a share is tapped offline, so it can be pressed after data is already on screen. Each such successful retry then adds another listener, and each page change runs the label block and the indicator update once per listener. setAdapter also puts the pager back on page 0 without calling onPageSelected. Nothing resets the indicator, so after a reload it can still point at the page the user had reached before.

The third weakness is the permission flow. toShare asks for the whole perms array under request code 0, and onPermissionsGranted is empty. Even when the user grants everything, the share dialog does not open. The user has to find the button and tap it again.

I want one path that turns a position into what the screen shows, and one source for the badge that actions read. I will keep the list from the last successful lookup in a field, badges, together with the selected index, currentPosition. The five mirrored fields go away; nothing outside the class can read them because they are private. A new showBadge(position) method records the position and applies the label rules from the onPageSelected copy, which is the complete one. getData calls showBadge(0), and the listener's onPageSelected calls showBadge(position). The drift cannot come back because there is only one copy. currentBadge() returns the badge at currentPosition, or null before any list has arrived. onClick reads status, is_get and object from that badge, not from the copies.

I considered keeping the fields and just extracting the copying into a method. That would fix the label mismatch, but the share would still depend on describe and badgeUrl being in sync with the pager. It would also give the pending share nothing stable to point at. Holding the list and an index is simpler and leaves less state to keep in sync.

For the listener, the code itself suggests two options. One is to clear the pager's listeners before adding a new one in initViewPager. The other is to register the listener once. Clearing would also remove anything else attached to the pager, and it keeps the odd pattern of rebuilding the listener per response. I will split the listener into its own method, initPageChangeListener, called once from initView before the first lookup. Because it goes through showBadge and the badges field, it does not need to capture a particular list. It stays correct when a later lookup replaces the adapter. initViewPager keeps the margin, offscreen limit and adapter setup and gets a comment saying so.

After a new list arrives, getData sets the indicator count, stores the list, installs the adapter, resets the indicator with setScrollOffset(0, 0f), and shows page 0. The reset matches what setAdapter does to the pager, which probably always lands on page 0 here. An empty list still leaves everything untouched, as the comment in getData says. A failed code still toasts the server message.

For sharing, toShare takes the position it should share instead of reading the loose fields. If the permissions are present, it builds describe and badgeUrl as locals from that badge. The dialog call itself stays exactly as it is, with the same prefix, title and arguments. If the permissions are missing, it records the position in pendingSharePosition and asks with the same request code, now named RC_SHARE_PERMISSIONS so the callbacks can compare against it. onPermissionsGranted resumes the share only when three things hold: the code matches, a share is waiting, and the whole array is now granted. EasyPermissions probably also reports a partial grant through this callback and then calls onPermissionsDenied for the rest, so the full check prevents opening the dialog with a permission still missing. onPermissionsDenied clears the pending position and keeps its toast unchanged. A later grant from system settings therefore does not open a dialog unasked.

The remembered position guards against one edge: a new lookup can replace the list while a permission prompt is outstanding. getData clears pendingSharePosition whenever a new list is installed, so an old index never shares a badge from a different list. toShare also returns early if the position is outside the current list. The tv_share case returns early when no badge exists yet, which matches today's outcome. With the default zero fields, neither branch fired, so nothing happened then either.

The object switch moves into goToObtain. It keeps the same set of values, 1, 2, 4 and 5 through 9, which all open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and a default that does nothing, so 3 or 0 still do nothing. The overridden startActivity still applies its transition rule, since the call goes through it as before. The network check before sharing stays where it is in onClick. A resumed share after a grant does not repeat that check, because the user passed it moments earlier when tapping.

With the example above, the current code shows "去获得" on the button and leaves tvTime unchanged on arrival. The new code shows "未获得" and "去获得" both on arrival and on returning to page 0. For a share tap on page 2 without storage permission, the current code requests with code 0, and a full grant leaves the screen idle. The new code stores 2, and the full grant calls toShare(2). That finds the permissions, clears the pending value and opens the dialog with page 2's share path and describe. After two successful lookups, the current pager has two listeners. The new pager has one, and its indicator sits at 0 with the pager.

The comments need mending. The file header describes shared fields copied on each page change. The perms javadoc mentions request code 0 directly. The toShare javadoc says a second tap is needed. The onPageSelected comment about label rules moves into showBadge. The comment on the object switch moves with it.

A test should check several things. The first page's labels should be identical to those shown when the same badge is selected later, for status 1, for is_get 1 only, and for neither. A second getData call should leave exactly one listener, so showBadge runs once per page change. A full grant after a pending share should open the dialog once and clear the pending value. A partial grant, a denial or a fresh lookup should leave no share pending.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of badge images for one badge id. Under them are a time label and an
  * action button whose meaning depends on the badge on screen. initView sends the lookup with the
  * id from the launching intent, and the answer arrives in getData, or in toError on failure.
- * getData fills the pager and indicator and copies the first badge's fields into shared fields,
- * and each page change overwrites those same fields, so onClick and toShare act on the badge last
- * shown. Sharing first needs the listed permissions, and the retry button repeats the same lookup.
+ * getData keeps the badge list, fills the pager and indicator and shows the first badge; each page
+ * change shows its badge through the same path and records its position, so onClick and toShare
+ * act on the badge last shown. Sharing first needs the listed permissions and resumes by itself
+ * once they are all granted, and the retry button repeats the same lookup.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -65,19 +66,30 @@
      */
     private int id;
     /**
-     * status, is_get, object, describe and badgeUrl mirror the badge on screen: getData writes
-     * them for page 0, onPageSelected writes them afterwards, and onClick and toShare read them.
-     */
-    private int status;
-    private int is_get;
-    private int object;
+     * Badges of the last successful lookup in pager order, or null until getData receives a
+     * non-empty list. A new lookup replaces the whole list.
+     */
+    private List<LookBadgeBean.DataBean> badges;
+    /**
+     * Page on screen. showBadge sets it for page 0 after each lookup and for every page selected
+     * later; onClick reads the badge at this position.
+     */
+    private int currentPosition;
+    /**
+     * Page whose share waits for the permission result, or -1 when no share waits. toShare sets it
+     * when it has to ask, and the permission callbacks or a new lookup clear it.
+     */
+    private int pendingSharePosition = -1;
     private PagerAdapter mAdapter;
-    private String describe;
-    private String badgeUrl;
+
+    /**
+     * Request code of the permission request made by toShare.
+     */
+    private static final int RC_SHARE_PERMISSIONS = 0;
 
     /**
      * hasPermissions in toShare needs every entry here granted; otherwise requestPermissions asks
-     * for the whole array under request code 0.
+     * for the whole array under RC_SHARE_PERMISSIONS.
      */
     public String[] perms = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,6 +110,9 @@
         tvTime.setOnClickListener(this);
         j.b.a.c.c.j(this, true);
         id = getIntent().getIntExtra("id", -1);
+        // The page listener is registered once here rather than with each adapter, so a repeated
+        // lookup does not stack a second listener on the pager.
+        initPageChangeListener();
         BadgeLookupRequest presenter = new BadgeLookupRequest(this);
         presenter.lookBadge(id + "");
         // Retry first lets NetWorkUtils update the no-network layout, then repeats the lookup with
@@ -116,6 +131,10 @@
 
     }
 
+    /**
+     * Puts a fresh adapter for data on the pager. It runs once per successful lookup; the page
+     * listener is not added here, since initView registers it once for the activity's lifetime.
+     */
     private void initViewPager(List<LookBadgeBean.DataBean> data) {
         mViewPager.setPageMargin(8);
         // Keeps up to three pages on each side attached, so swiping back within that range reuses
@@ -152,6 +171,13 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Forwards scrolling to the indicator and page selection to showBadge. It reads the badge list
+     * through the badges field, so it keeps working when a later lookup replaces the adapter.
+     */
+    private void initPageChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,30 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                describe = data.get(position).getDescribe();
-                status = data.get(position).getStatus();
-                is_get = data.get(position).getIs_get();
-                object = data.get(position).getObject();
-
-                badgeUrl = data.get(position).getShart_url();
-
-                // The button is hidden unless one of two states holds. status 1 shows the obtained
-                // time and the share label. Otherwise is_get 1 shows the get label. Any other
-                // combination shows only the not-obtained text. status is tested first, so it wins
-                // when both are 1.
-                tvShare.setVisibility(View.GONE);
-                if (status == 1) {
-                    tvShare.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateUtils.formatTime(Long.valueOf(data.get(position).getCreatetime())) + "获得");
-                    tvShare.setText("去分享");
-                } else if (is_get == 1) {
-                    tvTime.setText("未获得");
-                    tvShare.setVisibility(View.VISIBLE);
-                    tvShare.setText("去获得");
-                } else {
-                    tvTime.setText("未获得");
-                }
+                showBadge(position);
             }
 
             @Override
@@ -200,53 +203,110 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.tv_share:
+            case R.id.tv_share: {
+                LookBadgeBean.DataBean badge = currentBadge();
+                if (badge == null) {
+                    // No lookup has succeeded yet, so there is no badge to act on.
+                    break;
+                }
                 // Same order as the labels: status 1 shares, otherwise is_get 1 jumps to
                 // MainActivity; in other states the button is hidden.
-                if (status == 1) {
+                if (badge.getStatus() == 1) {
                     // The network is checked before permissions; offline, only the no-network
                     // layout is shown and no share starts.
                     if (!NetWorkUtils.isNetWorkAvailable(MyApplication.appContext)) {
                         layoutNoNetwork.setVisibility(View.VISIBLE);
                     } else {
                         layoutNoNetwork.setVisibility(View.GONE);
-                        toShare();
+                        toShare(currentPosition);
                     }
-                } else if (is_get == 1) {
-                    // object values 1, 2 and 4, and 5 to 9, all open MainActivity with
-                    // FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an existing
-                    // MainActivity instance; any other value, such as 3, does nothing.
-                    switch (object) {
-                        case 1:
-                        case 2:
-                        case 4:
-                            Intent intent = new Intent(LookBadgeActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            intent = new Intent(LookBadgeActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            break;
-                    }
-
+                } else if (badge.getIs_get() == 1) {
+                    goToObtain(badge.getObject());
                 }
                 break;
-        }
-    }
-
-    /**
-     * onPermissionsGranted is empty, so after a grant the dialog does not open by itself; the next
-     * tap on the button finds the permissions and opens it.
-     */
-    private void toShare() {
+            }
+        }
+    }
+
+    /**
+     * Makes the badge at position the one on screen: records the position and sets the time label
+     * and the action button for it. The first page after a lookup and every page selected later go
+     * through here, so the same badge always shows the same labels.
+     */
+    private void showBadge(int position) {
+        if (badges == null || position < 0 || position >= badges.size()) {
+            return;
+        }
+        currentPosition = position;
+        LookBadgeBean.DataBean badge = badges.get(position);
+
+        // The button is hidden unless one of two states holds. status 1 shows the obtained
+        // time and the share label. Otherwise is_get 1 shows the get label. Any other
+        // combination shows only the not-obtained text. status is tested first, so it wins
+        // when both are 1.
+        tvShare.setVisibility(View.GONE);
+        if (badge.getStatus() == 1) {
+            tvShare.setVisibility(View.VISIBLE);
+            tvTime.setText(DateUtils.formatTime(Long.valueOf(badge.getCreatetime())) + "获得");
+            tvShare.setText("去分享");
+        } else if (badge.getIs_get() == 1) {
+            tvTime.setText("未获得");
+            tvShare.setVisibility(View.VISIBLE);
+            tvShare.setText("去获得");
+        } else {
+            tvTime.setText("未获得");
+        }
+    }
+
+    /**
+     * The badge on screen, or null while no lookup has delivered a list.
+     */
+    private LookBadgeBean.DataBean currentBadge() {
+        if (badges == null || currentPosition < 0 || currentPosition >= badges.size()) {
+            return null;
+        }
+        return badges.get(currentPosition);
+    }
+
+    /**
+     * object values 1, 2 and 4, and 5 to 9, all open MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
+     * which closes activities above an existing MainActivity instance; any other value, such as 3,
+     * does nothing.
+     */
+    private void goToObtain(int object) {
+        switch (object) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                Intent intent = new Intent(LookBadgeActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the badge at position. Without the permissions it asks for them and remembers the
+     * position, and onPermissionsGranted comes back here once all of them are granted, so the
+     * dialog opens without a second tap.
+     */
+    private void toShare(int position) {
+        if (badges == null || position < 0 || position >= badges.size()) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(LookBadgeActivity.this, perms)) {//检查是否获取该权限
             Log.i("location", "已获取权限");
+            pendingSharePosition = -1;
+            LookBadgeBean.DataBean badge = badges.get(position);
+            String describe = badge.getDescribe();
+            String badgeUrl = badge.getShart_url();
             // The share link is the host prefix plus the badge's share path, and the title embeds
             // describe in brackets.
             ShareDialogs.showShareDialog(LookBadgeActivity.this, 4, "http://app.example" + badgeUrl, "FAN碗-我的【" + describe + "】勋章", "点击查看详情", null, "", 0, 0);
@@ -254,7 +314,8 @@
             //第二个参数是被拒绝后再次申请该权限的解释
             //第三个参数是请求码
             //第四个参数是要申请的权限
-            EasyPermissions.requestPermissions(LookBadgeActivity.this, "必要的权限", 0, perms);
+            pendingSharePosition = position;
+            EasyPermissions.requestPermissions(LookBadgeActivity.this, "必要的权限", RC_SHARE_PERMISSIONS, perms);
         }
 
     }
@@ -271,10 +332,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
+        // EasyPermissions may also call this for a partial grant, so the share resumes only when
+        // the whole array is now granted; otherwise onPermissionsDenied follows and drops it.
+        if (requestCode != RC_SHARE_PERMISSIONS || pendingSharePosition < 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(LookBadgeActivity.this, LookBadgeActivity.this.perms)) {
+            int position = pendingSharePosition;
+            pendingSharePosition = -1;
+            toShare(position);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
+        // The waiting share is dropped, so a later grant from settings does not open it unasked.
+        if (requestCode == RC_SHARE_PERMISSIONS) {
+            pendingSharePosition = -1;
+        }
         // Shown for any denial, whichever of the four permissions was refused.
         ToastHelper.showToastCentered("很遗憾你把存储权限禁用了。请务必开启存储权限享受我们提供的服务吧。");
     }
@@ -296,28 +371,17 @@
             if (data.size() > 0) {
                 // Indicator count is set before the adapter so it has one dot per page.
                 mCircleIndicator.setCount(data.size());
+                // A new list replaces the old one, and a share still waiting for permissions
+                // belonged to the old list, so it is dropped.
+                badges = data;
+                pendingSharePosition = -1;
                 initViewPager(data);
-
-                // ViewPager does not call onPageSelected for the initial page, so page 0's fields
-                // and labels are set here instead.
-                describe = data.get(0).getDescribe();
-                status = data.get(0).getStatus();
-                is_get = data.get(0).getIs_get();
-                object = data.get(0).getObject();
-
-                badgeUrl = data.get(0).getShart_url();
-
-                tvShare.setVisibility(View.GONE);
-                if (status == 1) {
-                    tvShare.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateUtils.formatTime(Long.valueOf(data.get(0).getCreatetime())) + "获得");
-                    tvShare.setText("去分享");
-                } else if (is_get == 1) {
-                    tvShare.setVisibility(View.VISIBLE);
-                    tvShare.setText("去获得");
-                } else {
-                    tvTime.setText("未获得");
-                }
+                // setAdapter returns the pager to page 0, so the indicator goes back there too.
+                mCircleIndicator.setScrollOffset(0, 0f);
+
+                // ViewPager does not call onPageSelected for the initial page, so page 0 is shown
+                // here, through the same path as every later page.
+                showBadge(0);
             }
         } else {
             ToastHelper.showToastCentered(bean.getMsg());
